A running all-word update stops at the next batch boundary whenever the network switches to status 2. It sets the tip flag and leaves the rest of the queue waiting. Callers that have already confirmed the user accepts that network cannot say so. The update intent should be able to ask that the download keep going across such a switch. The default stays as it is today.

Today notifyScanCompleted handles every finished job. When the queue still holds jobs and getAllDownloadSize() is a multiple of iDownloadMaxThreadCount, it writes the backup log and then calls judgeInternetStatusChange. If that returns true, it does not start the next batch. Instead it fetches the update DownloadManager, calls setbWifiTo3GTips(true), clears the application's downloading flag and stops the manager. The decision rests only on the stored status versus the current one. The intent that started the update has no say in it, even though it already passes the server, token, count and type as extras. A caller that has asked the user up front, or one that starts the update while already knowing the network kind, cannot stop the run from halting halfway.

I want the update intent to carry one more extra, a boolean named download_ignore_network_change, read with getBooleanExtra and defaulting to false. Its value goes into a field next to iDownloadManagerType. The other option would be to change judgeInternetStatusChange itself. That method is public and answers a plain factual question, so I leave it alone. Instead I short-circuit it in notifyScanCompleted with bIgnoreInternetStatusChange || !judgeInternetStatusChange(). When the flag is set, the status is not even read, and the batch boundary acts as if nothing changed. The backup log is still written before that check in both cases.

The extra is read on every ACTION_ALL_WORD_RADIO_UPDATE_TO_DOWNLOAD intent, right after download_type, and it is always assigned. An earlier request's choice therefore cannot leak into a later one that left the extra out. IntentService may keep the same instance alive between intents, so this matters. ACTION_STOP does not touch the field. The empty-queue branch is unaffected, so it still cancels the notification, clears the downloading flag and calls stopSelf. DownloadManagerImpl builds the intent that starts this service. It probably sets no such extra, so it keeps today's behaviour exactly. Two comments describe the network check, the file header and the one above the batch check, and both need rewording so they stay true.

Example: the count is 3, the stored status is 1, and the network reports 2 when the third job finishes with jobs still queued. Under the present lines, 3 % 3 == 0, logbackup runs, judgeInternetStatusChange returns true, and the manager is stopped with the tip flag set. Under the new lines with the extra absent, the outcome is identical. With the extra set to true, logbackup runs and startQueueDownload(3) launches the next batch. If the stored status is already 2, judgeInternetStatusChange returns false either way, so the flag makes no difference.

A test should send an update intent with download_ignore_network_change true, with the stored status not 2 and the current one 2. It should check that a batch boundary calls startQueueDownload and never setbWifiTo3GTips. A second test should send an intent without the extra after one that had it, and confirm that the stop path returns.

@@ -4,7 +4,8 @@
  * non-null card ID as a type 9 job without example records, starting the first
  * iDownloadMaxThreadCount. Job callbacks update the provider and call notifyScanCompleted. That
  * method stops once the queue is empty. At each batch boundary it logs a backup and starts the
- * next batch, unless the network status changed; then it stops the manager and flags it for a tip.
+ * next batch, unless the network status changed and the intent did not set the
+ * download_ignore_network_change extra; then it stops the manager and flags it for a tip.
  * Both the empty-queue stop and the network-change stop clear the application's downloading flag.
  */
 package com.veldetro.andriod.card.download;
@@ -31,6 +32,9 @@
     // Copied into each job; the intent's download_type extra replaces it, defaulting to 8.
     private int iDownloadManagerType                                                               = 8; 
     private int iDownloadMaxThreadCount                                                            = 1;
+    // Set from the intent's download_ignore_network_change extra; when true a network status
+    // change does not stop the update at a batch boundary.
+    private boolean bIgnoreInternetStatusChange                                                    = false;
     
     private DownloadProvider                                       mDownloadProvider;
     
@@ -75,6 +79,8 @@
                     iDownloadMaxThreadCount = 1;
                 }
                 iDownloadManagerType = intent.getIntExtra("download_type", 8);
+                // Read on every update intent so an earlier request's choice does not carry over.
+                bIgnoreInternetStatusChange = intent.getBooleanExtra("download_ignore_network_change", false);
                 
                 // Cancels and drops jobs left from the previous update before the new list is
                 // queued.
@@ -130,11 +136,12 @@
         }
         else {
             // At each batch boundary, e.g. with a count of 3 after the 3rd, 6th and 9th finished
-            // job, a backup log is written and the network is checked before more jobs start.
+            // job, a backup log is written and, unless the intent asked to ignore network
+            // changes, the network is checked before more jobs start.
             if (mDownloadProvider.getAllDownloadSize() % iDownloadMaxThreadCount == 0) {
                 VeldetroApplication.getInstance().logbackup();
                 
-                if (!judgeInternetStatusChange()) {
+                if (bIgnoreInternetStatusChange || !judgeInternetStatusChange()) {
                     mDownloadProvider.startQueueDownload(iDownloadMaxThreadCount);
                 }
                 else {
